The Pulling enchantment sets the target's horizontal velocity to the full pull speed on every tick until it is within the stop radius, and then drops that speed to zero in a single tick. At higher levels the speed (3.4 blocks per tick at level 2) is often larger than the distance left to cover. The target then overshoots the shooter and can be yanked back and forth, or it halts abruptly in mid-flight. The pull should ease off as the target closes in, settle at the stop radius in front of the shooter and never carry it past.

The server tick loop handles every active pull the same way each tick. It computes `toShooter` from the target's position to the shooter's. If the length of that vector is at or under `PULLING_STOP_RADIUS`, it zeroes the horizontal velocity, keeps any downward component, and ends the pull. Otherwise it builds a horizontal unit direction and sets the velocity to that direction times `PULLING_BASE_STRENGTH * level`. The velocity is set, not added. On the first tick the vertical component is the configured lift. On later ticks it is whatever the target already has.

The weakness is that the speed does not depend on distance. The pull runs at full speed right up to the stop check, and the stop check runs once per tick. If the target is closer to the stop radius than one tick of travel, one step carries it straight through. Take stop radius 0.5 as an example value. At level 2, a target 2.5 blocks away horizontally gets 3.4 blocks per tick. Ignoring drag and collisions, it ends up 0.9 blocks on the far side of the shooter. That is still outside the radius, so the next tick pulls it back at 3.4 the other way, to 2.5 blocks on the original side. It can swing like this until `PULLING_MAX_AIR_TICKS` runs out. Even when the step happens to land inside the radius, the hard stop throws away up to 3.4 blocks per tick of speed in one tick, which looks like hitting a wall.

There is a second, smaller mismatch. The stop test uses the full three-dimensional length of `toShooter`, but the pull only acts horizontally. A target directly above or below the shooter, horizontally within the radius but vertically outside it, still gets pulled horizontally at full speed across the shooter's position.

I want the horizontal speed to follow the horizontal gap that is left to the stop radius. Far away, nothing changes: the full `PULLING_BASE_STRENGTH * level` applies. Close in, the target covers a fixed share of the remaining gap per tick, so it slows down steadily. The speed is also never larger than the gap, so one tick can never cross the stop radius. Once the horizontal gap is zero or negative, the horizontal speed is zero and the target is simply left to fall.

Covering only a share of the gap never quite closes it on its own: halving forever leaves a sliver. That would leave the target hovering just outside the radius until the max air ticks end the pull. So the braked speed gets a small floor, and the floor itself is capped at the gap. The final step then lands exactly on the radius. The rule is: zero when the gap is at or below zero, otherwise the smallest of the full speed, the gap, and the larger of gap times the rate and the floor. I put this in a small static helper next to the tick handler, so the rule can be tested on its own without entities.

I considered adding two new config entries for the rate and the floor, next to the existing pulling options. That would touch the config class and the saved config layout, and I do not want this change to alter settings that server files may rely on. Two private constants in this class are enough for now: a rate of 0.5 and a floor of 0.2 blocks per tick. They can be promoted to config later if players want to tune them.

I also thought about changing the stop test itself to use horizontal distance. I am leaving it three-dimensional. The task is about the approach, not about when a pull counts as finished. A target still well above the shooter should keep falling under the pull's control until it is actually close. With braking in place, that case no longer produces horizontal overshoot: the horizontal speed goes to zero and the target drops vertically toward the radius.

Worked through with the numbers: with rate 0.5 and floor 0.2, braking begins when half the gap falls below the full speed, that is below 3.4 blocks of gap at level 1 and below 6.8 at level 2. Take the same level 2 target 2.5 blocks out with stop radius 0.5, so the gap is 2.0. The speeds tick by tick are 1.0, 0.5, 0.25, 0.2 and then 0.05. The target arrives at the radius after five ticks, moving at a twentieth of a block when the hard stop takes over. Under the present lines the same target flips sides at 3.4 blocks per tick. A target 20 blocks out at level 1 sees no difference until it is within roughly 3.4 blocks of the radius. Before that the speed stays 1.7, exactly as today. All of this ignores drag and collisions. The set velocity is probably consumed by the entity's movement in the same tick, since this handler skips the END phase, so the real path should be close.

The hop is unaffected. On the first tick the vertical component is still the configured lift. Only the horizontal magnitude changes. A target hit while already horizontally inside the radius now gets the lift and no horizontal push, instead of being shoved across the shooter.

In the code, the stop radius is now read once per tick into a local, because both the stop test and the gap use it. The horizontal vector is kept before normalising, so its length gives the horizontal distance. When that vector is nearly zero, normalising gives a zero direction, so the speed does not matter there, and the gap is negative anyway. The hard-stop comment changes, since it no longer drops "all" the speed at once, only what braking has left. The comment about 1.7 and 3.4 now describes the full speed rather than the applied speed. The class comment mentions the easing.

A test should pin down the helper. It should return zero for a zero or negative gap, and the full speed for a gap much larger than twice the full speed. It should return half the gap in the middle range, and exactly the gap once the gap is below the floor. Its result should never exceed either the gap or the full speed. Running the 2.5-block level 2 example through it should reproduce the sequence 1.0, 0.5, 0.25, 0.2, 0.05.

@@ -25,7 +25,8 @@
 /**
  * Arrows are tagged with the Pulling level when they join the level. A living entity hurt by a
  * tagged arrow is hopped up and pulled toward the shooter on the following server ticks, after
- * the hit's own knockback has been applied.
+ * the hit's own knockback has been applied. As the target nears the stop radius the pull eases
+ * off, so it settles in front of the shooter instead of flying past it or snapping to a halt.
  */
 public class PullingEventHandler {
 
@@ -46,6 +47,12 @@
     private static final Map<LivingEntity, PullData> ACTIVE_PULLS = new ConcurrentHashMap<>();
     // Target UUID -> System.currentTimeMillis() before which it cannot be pulled again.
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
+    // Share of the horizontal gap left to the stop radius covered per tick while braking, so the
+    // approach slows down the closer the target gets.
+    private static final double BRAKING_RATE = 0.5;
+    // Floor on the braked speed in blocks per tick, so the gap is actually closed instead of only
+    // being halved forever; never more than what is left of the gap.
+    private static final double MIN_BRAKING_SPEED = 0.2;
 
     @SubscribeEvent
     public void onArrowJoin(EntityJoinLevelEvent event) {
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Horizontal pull speed for one tick. Far from the shooter this is the full speed; once the
+     * gap left to the stop radius gets small the speed follows that gap down, so the target never
+     * passes the stop radius in a single tick and is already slow when the hard stop applies.
+     *
+     * @param fullSpeed blocks per tick granted by the level
+     * @param gap horizontal blocks left until the stop radius; zero or less once inside it
+     */
+    private static double brakedSpeed(double fullSpeed, double gap) {
+        if (gap <= 0.0) return 0.0;
+        double braked = Math.max(gap * BRAKING_RATE, MIN_BRAKING_SPEED);
+        return Math.min(fullSpeed, Math.min(braked, gap));
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) return;
@@ -104,8 +125,10 @@
 
             Vec3 velocity = target.m_20184_();
             Vec3 toShooter = data.shooter.m_20182_().m_82546_(target.m_20182_());
-            if (toShooter.m_82553_() <= ModConfigCommon.PULLING_STOP_RADIUS.get()) {
-                // Hard stop: all horizontal speed is dropped at once, falling is left alone.
+            double stopRadius = ModConfigCommon.PULLING_STOP_RADIUS.get();
+            if (toShooter.m_82553_() <= stopRadius) {
+                // Hard stop: whatever horizontal speed braking has left is dropped, falling is
+                // left alone.
                 target.m_20334_(0.0, Math.min(velocity.f_82480_, 0.0), 0.0);
                 target.f_19812_ = true;
                 it.remove();
@@ -114,9 +137,13 @@
 
             // The pull is horizontal and set, not added, every tick; the hop on the first tick
             // lifts the target clear of the ground, after which it falls as usual.
-            Vec3 direction = new Vec3(toShooter.f_82479_, 0.0, toShooter.f_82481_).m_82541_();
-            // Blocks per tick: baseStrength times the level, so 1.7 at level 1 and 3.4 at level 2.
-            double speed = ModConfigCommon.PULLING_BASE_STRENGTH.get() * data.level;
+            Vec3 horizontal = new Vec3(toShooter.f_82479_, 0.0, toShooter.f_82481_);
+            Vec3 direction = horizontal.m_82541_();
+            // Full speed in blocks per tick: baseStrength times the level, so 1.7 at level 1 and
+            // 3.4 at level 2. Near the stop radius it is braked down to the gap that is left, and
+            // it is zero once the target is horizontally inside the radius.
+            double fullSpeed = ModConfigCommon.PULLING_BASE_STRENGTH.get() * data.level;
+            double speed = brakedSpeed(fullSpeed, horizontal.m_82553_() - stopRadius);
             double y = data.ticks == 1 ? ModConfigCommon.PULLING_VERTICAL_LIFT.get() : velocity.f_82480_;
             target.m_20334_(direction.f_82479_ * speed, y, direction.f_82481_ * speed);
             target.f_19812_ = true;
